The branding strip on watermarked pictures is sized from the picture height alone. On tall, narrow pictures the logo takes most of the width and the app name runs off the right edge. The QR code has a size and a place but never appears.

Make the strip suit the picture's width, so that the whole layout stays inside it. A long name should get smaller, and be shortened only as a last resort. Show the QR code on the right when it is big enough to scan and the full-size name still fits. Ordinary portrait and landscape pictures keep their strip height and name position. Strips stored with the old look must not be reused, and the shared text paint should be left alone.

The root of the problem is in updateSizes. It receives both width and height, but width is never read: size is the height times 0.15625f, and logoSize, logoLeft, textSize, qrSize and qrMargin are all fractions of size. The strip is therefore right for one range of shapes and wrong for tall, narrow ones, because nothing relates the horizontal extent of its contents to the room there is.

drawAppName has the same blind spot. It sets textSize, works out a baseline from the font metrics and draws the string at left plus a small margin. It never measures the string, and it has no notion of a right limit, so whatever does not fit is simply clipped by the bitmap.

A picture of 300 by 1280 shows it. Today size is 200, logoLeft is 75 and logoSize is 100, so the logo ends at 175 and the name starts at 190 with a text size of 85. Take a name that measures four times its text size: it needs 340 pixels and would end at 530, while the picture stops at 300. Little more than one character is readable.

The first half of the remedy is a cap on the strip height taken from the width. I choose 0.28 of the width because the common 9:16 portrait shape must not change: at 720 by 1280 the height rule gives 200 and the width rule gives 201, so the smaller is still 200. At 1000 by 1280 the cap is 280 and has no effect. For 300 by 1280 the cap gives 84, and that becomes the strip height.

With size 84 the other values become logoLeft 31, logoSize 42, textSize 35, qrSize 44 and qrMargin 16. The logo ends at 73, the name starts at about 79.3 and its right limit is 284, which leaves roughly 204.7 pixels. The same four-times name now needs 140 and fits at full size. The finished picture is 1364 pixels high instead of 1480, which is the visible price of the cap on narrow pictures.

I considered leaving the strip height alone and only shrinking the text. On the 300-pixel picture that leaves 110 pixels up to the very edge, beside a logo 100 pixels wide, so the name would be squeezed to a fraction of its size in a strip that is far too tall for it. Scaling the whole strip keeps the proportions between logo, name and margins, and shrinking the text is then needed only for names that really are long.

The cap cannot deal with every name, since its length comes from a string resource and can differ by language. So I measure it. The text size drops one pixel at a time until the name fits or reaches 0.6 of the normal size, and only then is it cut with an ellipsis. Stepping and measuring again is safer than computing a single ratio, because text width does not scale exactly with text size, and an error of one pixel would cost a character. On the 300-pixel picture a name of six times its text size goes from 35 to 34, about 204 pixels, and stays whole. One of ten times stops at 21, still measures about 210 and gets the ellipsis.

The QR code is the other half of laying the strip out by width. drawQrCode already computes a position from the right edge, and updateSizes already computes qrSize and qrMargin for it, but transform goes straight from the logo to the name. I call it between the two, under two conditions. The icon must be at least 64 pixels, because a smaller one is decoration that no camera reads, and the name must fit beside it at full text size. The name has priority: I would rather lose the QR code than shrink the name to make room for it.

For 1000 by 1280 the name runs from 190 to 530 as it does today. The limit beside a QR code is 816, so the icon is drawn with its left edge at 856 and its right edge at 960. At 720 by 1280 that limit is 536 and the same name just fits. A name of five times its text size would end at 615, so there the QR code stays out and the name keeps its full size within the limit of 680. At 300 by 1280 the icon would be 44 pixels and is left out whatever the name is.

Those numbers use 104 for qrSize, where the comment in drawQrCode says 105. The constant 0.525f lies slightly below 0.525, so the product with 200 lands just under 105 and the cast truncates it. As I am rewriting that comment to mention the name's limit, I put the right figures there and leave the arithmetic alone.

The right limit has to travel from the sizing step to the name. Adding a parameter to drawAppName would change a public signature, so I keep it as one more field beside the sizes that updateSizes already refreshes for each picture. updateSizes sets it to the picture width less qrMargin, and drawQrCode moves it left once it has an icon to draw. If the icon cannot be loaded, the method returns before that and the name keeps the whole width. The order in transform matters as a result: the QR code has to come before the name, and I say so in a comment there.

Measuring in a loop on the shared static paint would be a poor idea. drawAppName already leaves its text size behind on that paint, and other transformations may be running on other threads at the same moment. Each transformation therefore gets its own TextPaint copied from the shared one, which keeps the colour, the bold setting and the flags, and which TextUtils.ellipsize requires anyway. The consequence is that the shared paint no longer picks up a text size from watermarking. I doubt that anything counts on that leftover, but a search for other users of getTextPaint is worth doing.

updateDiskCacheKey feeds only ID_BYTES into the digest, so a result that Glide has stored with the old strip would match the new code too. I add a layout version byte after the id, which makes old results miss and be drawn again. The sizes still do not belong in the key, as they follow from the picture itself. The enlarge screen in the paint module asks for its picture with the watermark flag set to false, so it never reaches the transformation and gets what it gets today.

Tests should pin updateSizes first: 84 for 300 by 1280, and 200 for both 720 by 1280 and 1000 by 1280, with a zero height still keeping the previous size. Next comes the name: the chosen text size never falls below 0.6 of textSize, and the drawn text never passes the right limit. For the QR code, one case each for an icon that is too small, a name that is too long and a picture with ample room is enough. These need real text measurement, so they probably belong on a device or emulator.

@@ -3,8 +3,11 @@
  * the picture with a logo and the app name, writes the result as a PNG in a subdirectory of the
  * app cache and returns it as a Single<File>. Saved files are remembered per URL in a static
  * in-memory map, so a later call with the same URL returns the stored file whatever the watermark
- * flag. One static Paint is shared for drawing the source bitmap and the text, and drawAppName
- * changes its text size.
+ * flag. The strip height follows the picture height but is capped by the picture width. A name that
+ * is too long is shrunk and, as a last resort, shortened with an ellipsis; a QR code is added at the
+ * right when it is large enough to scan and the name fits beside it at full size. One static Paint
+ * is shared for drawing the source bitmap, and each transformation measures and draws the text with
+ * its own copy of it.
  */
 package com.prisavia.ai.utils;
 
@@ -15,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.yunshu.chuangyiai.R;
@@ -44,8 +49,8 @@
 
 public class WatermarkUtils {
     /**
-     * Antialiasing, bitmap filtering and dithering flags for the shared paint, which draws both
-     * the source bitmap and the text.
+     * Antialiasing, bitmap filtering and dithering flags for the shared paint, which draws the
+     * source bitmap and is copied by each transformation for the text.
      */
     public static final int PAINT_FLAGS = Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG;
     public static final Paint textPaint = new Paint(PAINT_FLAGS);
@@ -85,7 +90,7 @@
         // 是否允许水印
         if (hasWatermark) {
             // With the transformation the loaded bitmap grows taller by the branding strip; its
-            // updateDiskCacheKey adds its id bytes to Glide's cache key.
+            // updateDiskCacheKey adds its id bytes and layout version to Glide's cache key.
             request = request.transform(new WatermarkTransformation());
         }
 
@@ -139,22 +144,54 @@
     public static class WatermarkTransformation extends BitmapTransformation {
         public static final String ID = StringDecoder.decode("", "");
         /**
-         * These bytes are the only input to updateDiskCacheKey, so Glide can tell this
-         * transformation's cached output apart from other results.
+         * These bytes and LAYOUT_VERSION are the only input to updateDiskCacheKey, so Glide can
+         * tell this transformation's cached output apart from other results.
          */
         public static final byte[] ID_BYTES = StringDecoder.decode("", "").getBytes(Key.CHARSET);
+        /**
+         * To be raised whenever the strip is drawn differently, so that a result Glide has stored
+         * with an older layout is not served again.
+         */
+        public static final byte LAYOUT_VERSION = 2;
 
         // 品牌区域高度为原图高度的 15.625%
+        public static final float HEIGHT_RATIO = 0.15625f;
+        /**
+         * Upper limit of the strip height as a share of the picture width. It lies just above what
+         * a 9:16 portrait picture needs, so only narrower pictures get a lower strip.
+         */
+        public static final float MAX_WIDTH_RATIO = 0.28f;
+        /**
+         * The name is shrunk to no less than this share of textSize; after that it is shortened.
+         */
+        public static final float MIN_NAME_SCALE = 0.6f;
+        /**
+         * Smallest edge in px at which the QR code is drawn; below it a camera could hardly read
+         * the code.
+         */
+        public static final int MIN_QR_SIZE = 64;
+
         public int size = 120;// 底部品牌区域的高度
         /**
          * These starting values assume a 120-px strip; transform recomputes every one of them from
-         * the source height through updateSizes before drawing.
+         * the source width and height through updateSizes before drawing.
          */
         public int logoSize = (int) (size *0.5f) ;// Logo大小
         public int logoLeft = (int) (size * 0.375f);// Logo左边距
         public int textSize = (int) (size * 0.425f);        // 文本大小
         public int qrSize = (int) (size * 0.525);         // 二维码大小
         public int qrMargin = (int) (size * 0.2);      // 二维码右边距
+        public float nameMargin = size * 0.075f;      // 应用名称与Logo的间距
+        /**
+         * Right limit of the app name in px. updateSizes sets it to the picture width less
+         * qrMargin, and drawQrCode moves it to the left of the icon.
+         */
+        public int nameRight;
+        /**
+         * Own copy of the shared paint, so that trying out text sizes here never disturbs another
+         * user of that paint.
+         */
+        public final TextPaint namePaint = new TextPaint(getTextPaint());
 
         /**
          * The result is the source width by the source height plus size, with the source drawn
@@ -191,6 +228,12 @@
                 // 绘制品牌Logo
                 int left = drawLogo(canvas, height);
 
+                // 空间足够时在右侧绘制二维码
+                if (hasRoomForQrCode(left)) {
+                    // Has to come before the name, because it moves nameRight to the left.
+                    drawQrCode(canvas, width, height);
+                }
+
                 // 绘制应用名称
                 drawAppName(canvas, left,height);
 
@@ -202,11 +245,48 @@
             return bitmap;
         }
 
+        // 读取应用名称
+        public final String getAppName() {
+            return AppContext.get().getString(R.string.app_name);
+        }
+
+        // 判断品牌区域是否放得下二维码
+        public final boolean hasRoomForQrCode(int left) {
+            // Too small to be scanned, so the name may use the space instead.
+            if (qrSize < MIN_QR_SIZE) return false;
+
+            // The name has priority: the icon is drawn only if the name fits beside it at its full
+            // text size, with a gap of qrMargin between the two.
+            namePaint.setTextSize(textSize);
+            float nameEnd = left + nameMargin + namePaint.measureText(getAppName());
+            return nameEnd <= nameRight - qrSize - qrMargin;
+        }
+
+        // 逐步缩小文字，直到名称放得下或达到最小字号
+        public final void fitNameSize(String appName, float maxWidth) {
+            int fitted = textSize;
+            int smallest = (int) (textSize * MIN_NAME_SCALE);
+            namePaint.setTextSize(fitted);
+            // Measures again at every step, because the width does not scale exactly with the
+            // text size.
+            while (fitted > smallest && namePaint.measureText(appName) > maxWidth) {
+                fitted--;
+                namePaint.setTextSize(fitted);
+            }
+        }
+
         // 绘制应用名称
         public final void drawAppName(Canvas canvas,int left,int height) {
-            // Sets the size on the shared paint, where it stays for later users of that paint.
-            getTextPaint().setTextSize(textSize);
-            Paint.FontMetricsInt fm = getTextPaint().getFontMetricsInt();
+            String appName = getAppName();
+            // nameMargin is the gap between the logo and the text, e.g. 15 px for a 200-px strip.
+            float start = left + nameMargin;
+            float maxWidth = nameRight - start;
+            fitNameSize(appName, maxWidth);
+            // 最小字号仍放不下时，用省略号截断
+            CharSequence name = TextUtils.ellipsize(appName, namePaint, maxWidth, TextUtils.TruncateAt.END);
+
+            // The metrics belong to the fitted size, so a smaller name is centred as well.
+            Paint.FontMetricsInt fm = namePaint.getFontMetricsInt();
             // 计算垂直方向剩余空间
             int remaining = size - fm.bottom;
             // Centres the text vertically in the strip, fm.top being negative; e.g. size 200, top
@@ -215,12 +295,8 @@
             int extraSpace = remaining + fm.top;
             int baselineOffset = extraSpace / 2;
             int baseline = -fm.top + baselineOffset;
-            // Gap between the logo and the text, e.g. 15 px for a 200-px strip.
-            float marginStart = size * 0.075f;
             // 绘制文本
-            Context context = AppContext.get();
-            String appName = context.getString(R.string.app_name);
-            canvas.drawText(appName, left + marginStart, height + baseline, getTextPaint());
+            canvas.drawText(name.toString(), start, height + baseline, namePaint);
         }
 
         // 绘制Logo
@@ -250,30 +326,45 @@
             if (qrCode == null) return;
 
             // Places the icon qrMargin from the right edge; e.g. width 1000 and size 200 give
-            // qrSize 105, qrMargin 40 and a left edge of 855.
+            // qrSize 104, qrMargin 40 and a left edge of 856.
             int qrLeft = width - qrMargin - qrSize;
+            // The name has to end qrMargin before the icon, at 816 in the same example. Without an
+            // icon this line is not reached and the name keeps the whole width.
+            nameRight = qrLeft - qrMargin;
             int qrTop = imgHeight + (size - qrSize)/2;
             qrCode.setBounds(qrLeft, qrTop, qrLeft + qrSize, qrTop + qrSize);
             qrCode.draw(canvas);
         }
 
+        // 计算品牌区域高度：按原图高度计算，但不超过宽度允许的上限
+        public final int pickStripHeight(int width, int height) {
+            // E.g. 1000x1280 gives 200 by height and 280 by width, so 200; 300x1280 gives 200 and
+            // 84, so 84.
+            int byHeight = (int) (height * HEIGHT_RATIO);
+            int byWidth = (int) (width * MAX_WIDTH_RATIO);
+            return Math.min(byHeight, byWidth);
+        }
+
         // 更新各个区域的尺寸
         public final void updateSizes(int width, int height) {
-            // E.g. a height of 1280 gives a size of 200; a zero height keeps the previous size,
-            // and every other size below is scaled from it.
-            size = height == 0 ? size : (int) (height * 0.15625f);
+            // A zero height keeps the previous size, and every other size below is scaled from it.
+            size = height == 0 ? size : pickStripHeight(width, height);
             logoSize = (int) (size *0.5f) ;// Logo大小
             logoLeft = (int) (size * 0.375f);// Logo左边距
             textSize = (int) (size * 0.425f);        // 文本大小
             qrSize = (int) (size * 0.525f);         // 二维码大小
             qrMargin = (int) (size  * 0.2f);      // 二维码右边距
+            nameMargin = size * 0.075f;      // 应用名称与Logo的间距
+            // Starts out as if there were no QR code; drawQrCode narrows it when it draws one.
+            nameRight = width - qrMargin;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // Only the id bytes go into the key, so every instance yields the same key whatever
-            // its current sizes.
+            // Only the id bytes and the layout version go into the key, so every instance yields
+            // the same key whatever its current sizes, which follow from the source picture.
             messageDigest.update(ID_BYTES);
+            messageDigest.update(LAYOUT_VERSION);
         }
 
         @NonNull
